The daily goal popup always opens on the day tab: it fills the goal list with the day goals and leaves the tab buttons as the layout draws them. When the caller wants to send the user straight to the play goals, the only way is for the user to tap the play tab. The popup should be able to open on either tab, chosen when it is built. The opening list and the tab highlighting should match what tapping that tab shows. Existing callers that pass no choice must keep opening on the day tab.

Today initEvents creates the shared goalList and goalAdapter in MainPopupManager's static fields. It wires the click routing, then unconditionally does goalList.addAll(dayGoals) and notifyDataSetChanged. The comment above that line says the list opens with the day goals, the same content DayTabListener puts in. Nothing in the constructor or the fields lets a caller say otherwise. The play goals are stored in playGoals, but they only reach the screen through PlayTabListener, after a tap.

The buttons are never styled in initEvents either. The two tab listeners restyle both buttons on each switch. DayTabListener gives the day button main_goal_btn_bg_day with text #FD812A and the play button main_goal_btn_bg_play with text #FFFFFF. PlayTabListener swaps both the backgrounds and the colours. Before the first tap the buttons look however the layout defines them, which presumably means the day tab is highlighted. So if I only changed which list gets loaded, the popup could open showing play goals under a highlighted day button. The feature needs both pieces: the right list and the matching button style.

I want a choice fixed at construction, because the popup's content lists are also fixed there. dayGoals and playGoals are final fields assigned in the constructor, and initEvents reads them later. It is probably called by BasePopup after construction rather than from inside super(), since otherwise signItems and dayGoals would still be null when addAll runs. So a final initialTab field, assigned in the constructor, is available by the time initEvents fills the list.

For the value I use two public int constants, TAB_DAY as 0 and TAB_PLAY as 1, rather than a boolean. A boolean like "openOnPlay" reads poorly at call sites that already pass a long row of ints and lists. The constants name the intent, and TAB_DAY as 0 matches the default value of an int. I considered an enum, but the file keeps things simple with raw Lists and public fields, and two named ints fit that style better than a new nested type.

The existing constructor must keep working unchanged, because MainPopupManager builds the popup with eight arguments. I keep that signature and make it delegate through this(...) to a new nine-argument constructor, passing TAB_DAY. The new constructor holds the real body: the super call, the manager, signItems, dayGoals and playGoals assignments, plus the tab. Since all of these fields are final, delegation is cleaner than duplicating assignments in two bodies.

Out-of-range values need a rule. If a caller passes 5 or -1, I normalise to TAB_DAY in the constructor with initialTab == TAB_PLAY ? TAB_PLAY : TAB_DAY. The stored field is then always one of the two constants. initEvents can test a single condition, and a getter never hands back a value nobody can interpret. Falling back to day keeps the old behaviour as the safe default.

In initEvents I compute playFirst = initialTab == TAB_PLAY. I add either playGoals or dayGoals to goalList, call notifyDataSetChanged as before, and then apply the tab styling. The order of the surrounding statements stays as it is. The adapter and click listener are set up first, the list is filled afterwards, and the tab and close listeners are bound after that.

For styling I add a private helper, applyTabStyle(boolean playSelected). It sets the same backgrounds and colours that DayTabListener and PlayTabListener set, picked by the flag. It reaches dayButton and playButton directly because it lives inside the class; the static getters are for the listeners. Color.parseColor needs android.graphics.Color, which is part of the platform and used the same way by the tab listeners, so I import it. The drawables are resources from the R class the file already imports.

I could instead construct a PlayTabListener and invoke it as if tapped. That would reuse its exact logic. But a click handler takes a View argument and, per the header comment, clears and refills the shared list, so calling it from initEvents would mean faking a click right after filling the list. That is indirect, and it depends on listener internals I would rather not couple to. The other option is to leave the listeners alone and not style at all, but that brings back the mismatched highlight. A small helper that mirrors the listeners' four calls is the least surprising route.

I call applyTabStyle for the day case too, not only for play. For the default day tab this sets the same backgrounds and colours that DayTabListener sets. The layout presumably draws the same look already, so the opening state should be visually unchanged. In any case it is now exactly what a tap on the day tab produces, so the first view and the post-tap view can no longer drift apart if the layout changes. That is the only effect an existing caller could notice, and it is deliberate.

Some comments have to change. The comment in initEvents saying the list opens with the day goals becomes one saying it opens with the goals of the initial tab, the same content DayTabListener or PlayTabListener puts in. The header comment gains a sentence saying the popup opens on the day tab unless the play tab is asked for when it is built. I also add a static getInitialTab(GoalPopup that) next to getDayButton and getPlayButton, following their style. That way a tab listener or the manager can read which tab the popup started on without touching the field directly.

Two examples. Suppose dayGoals holds three items and playGoals two, and the popup is built with the eight-argument constructor. Today goalList ends up with the three day items and the buttons keep their layout look. Afterwards it still holds the three day items, and the buttons carry the day styling, with the day button in #FD812A. Built with TAB_PLAY, goalList gets the two play items. The day button gets main_goal_btn_bg_play with white text and the play button gets main_goal_btn_bg_day with #FD812A, exactly as after a tap on play. Built with 7, it behaves like TAB_DAY.

Edge cases beyond the bad tab value are unchanged. If playGoals is empty and TAB_PLAY is requested, the popup opens on an empty play list with the play tab highlighted; that is what a tap would show, so I don't second-guess the caller. A null list still fails in addAll as the day path already does, and I don't add a null guard because that is outside this feature.

A test should pin down several things. The eight-argument constructor yields getInitialTab of TAB_DAY. TAB_PLAY is stored as given, and any other int collapses to TAB_DAY. After initEvents, MainPopupManager.goalList equals playGoals for TAB_PLAY and dayGoals otherwise. Both buttons' text colours match the chosen tab. On a device or Robolectric run it is also worth checking that a subsequent tap on day after opening on play restores the day list and styling, confirming the listeners still work.

@@ -3,11 +3,13 @@
  * play goals. Its initEvents puts the adapters and displayed lists into MainPopupManager's static
  * fields, which DayTabListener and PlayTabListener later clear and refill, so those tabs depend on
  * this popup being initialised. Taps on goals are routed by status to the manager's
- * GoalActionListener, and the content area is sized to 70% of the screen height.
+ * GoalActionListener, and the content area is sized to 70% of the screen height. The popup opens on
+ * the day tab unless the play tab is asked for when it is built.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,14 +50,30 @@
      */
     public final List dayGoals;
     public final List playGoals;
+    /**
+     * Tab the popup opens on: the day goals or the play goals.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_PLAY = 1;
+    /** Always TAB_DAY or TAB_PLAY; other requested values fall back to TAB_DAY. */
+    public final int initialTab;
 
     /**构造函数*/
     public GoalPopup(MainPopupManager manager , Context context , int layoutId , int width , int height , List signItems , List dayList , List playList) {
+        this(manager , context , layoutId , width , height , signItems , dayList , playList , TAB_DAY);
+    }
+
+    /**
+     * Builds the popup so that it opens on the given tab, TAB_DAY or TAB_PLAY; any other value
+     * opens on the day tab.
+     */
+    public GoalPopup(MainPopupManager manager , Context context , int layoutId , int width , int height , List signItems , List dayList , List playList , int initialTab) {
         super(context , layoutId , width , height);
         this.manager = manager;
         this.signItems = signItems;
         this.dayGoals = dayList;
         this.playGoals = playList;
+        this.initialTab = initialTab == TAB_PLAY ? TAB_PLAY : TAB_DAY;
     }
 
     @Override
@@ -105,9 +123,12 @@
                 }
             }
         });
-        // The list opens with the day goals, the same content DayTabListener puts in.
-        MainPopupManager.goalList.addAll(dayGoals);
+        // The list opens with the goals of the initial tab, the same content DayTabListener or
+        // PlayTabListener puts in for that tab, and the buttons are styled to match.
+        boolean playFirst = initialTab == TAB_PLAY;
+        MainPopupManager.goalList.addAll(playFirst ? playGoals : dayGoals);
         MainPopupManager.goalAdapter.notifyDataSetChanged();
+        applyTabStyle(playFirst);
         //绑定日/玩标签
         dayButton.setOnClickListener(new DayTabListener(this));
         playButton.setOnClickListener(new PlayTabListener(this));
@@ -125,6 +146,17 @@
     }
 
     /**
+     * Styles both tab buttons as DayTabListener (playSelected false) or PlayTabListener
+     * (playSelected true) does, so the opening tab is highlighted before any tap.
+     */
+    private void applyTabStyle(boolean playSelected) {
+        dayButton.setBackgroundResource(playSelected ? R.drawable.main_goal_btn_bg_play : R.drawable.main_goal_btn_bg_day);
+        playButton.setBackgroundResource(playSelected ? R.drawable.main_goal_btn_bg_day : R.drawable.main_goal_btn_bg_play);
+        dayButton.setTextColor(Color.parseColor(playSelected ? "#FFFFFF" : "#FD812A"));
+        playButton.setTextColor(Color.parseColor(playSelected ? "#FD812A" : "#FFFFFF"));
+    }
+
+    /**
      * Used by the two tab listeners to restyle both buttons on each switch.
      */
     public static Button getDayButton(GoalPopup that) {
@@ -134,4 +166,11 @@
     public static Button getPlayButton(GoalPopup that) {
         return that.playButton;
     }
+
+    /**
+     * The tab this popup opened on, TAB_DAY or TAB_PLAY.
+     */
+    public static int getInitialTab(GoalPopup that) {
+        return that.initialTab;
+    }
 }
